Checking a candidate lair site always pays for the full set of ground height samples on dry but uneven terrain, even when the first few already show too large a spread. This runs for each chunk considered during world generation, so the waste adds up. Hopeless sites should be rejected with as few height lookups as possible, while the accepted sites and their heights stay the same.

The present loop walks a 3x3 grid in column order, calling site.dry at each point and tracking min and max as it goes. The only thing that ends it early is a sample with no dry ground. The comparison of max - min against TOLERANCE sits after the loop, so a dry hillside costs nine calls whatever its shape. Each call probably works out a terrain height from noise, which would make it by far the dearest thing in this method; the arithmetic around it is negligible.

The spread can only grow as samples are added: min never rises and max never falls. Once max - min exceeds 6, no later sample can rescue the site, so testing it right after both are updated gives the same verdict sooner. That alone helps less than it could, because the current order visits all three points at dx = -12 before moving on, and on a slope running along z or x, neighbouring points tell me little. Visiting opposite corners first compares the points furthest apart, where a steady slope shows its largest difference. I prefer a small fixed table of offsets to reordering nested loops, since no simple loop pair yields that order. Skipping samples or widening the spacing would also save calls, but would change which sites pass.

Take ground that rises along x, with heights 64, 70 and 76 at dx = -12, 0 and 12. Today the first six samples span exactly 6, the last three bring it to 12, and the site is rejected after nine calls. With the new order the first two samples are 64 and 76, the spread is 12, and it is rejected after two. If the heights are 64, 67 and 70 instead, the spread is 6, which is not greater than TOLERANCE, so all nine samples are still taken and the site passes. The sorted array holds the same nine values either way, so index 4 still gives 67.

The order does move the cost of wet sites around. A single wet point at (12, 12) is found on the second call instead of the ninth, but one at (0, 12) is found on the ninth instead of the sixth. I accept that, because a uniformly wet area still fails on the first sample and the gain on slopes is larger. When a site is both wet and uneven, either test may fire first, but both return Optional.empty(), so the result does not depend on which one wins.

The piece seed is still drawn from ctx.random() only after a site passes. This relies on site.dry being a pure lookup that does not itself consume that random source, which is probably so but should be checked. A test should pin down that a spread of 6 passes and 7 fails, that the origin height is the median whichever grid point holds which value, and that the x slope above stops after two lookups.

@@ -26,6 +26,15 @@
      * height spread would bury parts of it or leave them floating.
      */
     private static final int TOLERANCE = 6; // max dry-land height spread before the site is rejected
+    /**
+     * Offsets (dx, dz) of the 3x3 sample grid: -12, 0 and +12 from the centre on each axis, against
+     * the hill's 16-block radius. Opposite corners come first, since they are the furthest apart and
+     * so expose a slope in the fewest height lookups.
+     */
+    private static final int[][] SAMPLE_OFFSETS = {
+        {-12, -12}, {12, 12}, {-12, 12}, {12, -12},
+        {0, 0}, {-12, 0}, {12, 0}, {0, -12}, {0, 12}
+    };
 
     public GuuLairStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -42,26 +51,23 @@
         if (!site.biome(cx, cz)) {
             return Optional.empty();
         }
-        // Sample a 3x3 grid, every 12 blocks, around the centre.
-        int[] hs = new int[9];
-        int i = 0;
+        // Height lookups dominate the cost here, so stop at the first sample that rules the site out.
+        int[] hs = new int[SAMPLE_OFFSETS.length];
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        // The samples fall at -12, 0 and +12 from the centre, inside the hill's 16-block radius.
-        for (int dx = -12; dx <= 12; dx += 12) {
-            for (int dz = -12; dz <= 12; dz += 12) {
-                // Integer.MIN_VALUE means no dry ground was found at that sample; any such sample
-                // rejects the whole site.
-                int h = site.dry(cx + dx, cz + dz, 2);
-                if (h == Integer.MIN_VALUE) {
-                    return Optional.empty(); // no dry ground at this sample: reject the site
-                }
-                hs[i++] = h;
-                min = Math.min(min, h);
-                max = Math.max(max, h);
+        for (int i = 0; i < hs.length; i++) {
+            // Integer.MIN_VALUE means no dry ground was found at that sample; any such sample
+            // rejects the whole site.
+            int h = site.dry(cx + SAMPLE_OFFSETS[i][0], cz + SAMPLE_OFFSETS[i][1], 2);
+            if (h == Integer.MIN_VALUE) {
+                return Optional.empty(); // no dry ground at this sample: reject the site
             }
-        }
-        if (max - min > TOLERANCE) {
-            return Optional.empty(); // too uneven for the hill+chamber fit — place nothing
+            hs[i] = h;
+            min = Math.min(min, h);
+            max = Math.max(max, h);
+            // The spread never shrinks, so later samples cannot bring it back within tolerance.
+            if (max - min > TOLERANCE) {
+                return Optional.empty(); // too uneven for the hill+chamber fit — place nothing
+            }
         }
         Arrays.sort(hs);
         // With nine sorted samples, index 4 is the median, so one high or low sample does not
